The schedule legend has a real-time sample and label, but a screen using LegendItemBinder has no way to react when someone taps them, so it cannot offer a fuller explanation of what real-time means. Let a screen optionally be told about taps on either of the two. Screens that do not ask for this must keep working unchanged, with a legend that stays as passive as it is today.

LegendItemBinder declares no constructor and holds no state, so a screen can only create it with no arguments and take whatever it does. When a row is needed, createViewHolder inflates row_schedule_legend, wraps it in a ViewHolder and returns it straight away. Nothing on that path connects the row to the screen, so a tap on the real-time sample or its label goes nowhere that the binder offers. That is the gap: the screen is the right place to decide what explanation to show, and it never hears of the tap.

I want the binder to accept a callback when it is built, through a small interface nested in the class with a single method that takes no arguments. The legend has only one real-time entry, so there is no position or item worth passing along. The alternative is for the screen to reach into the holder's public views and set listeners itself, but it would have to do so for each holder that gets created, and it would depend on the row's layout. Existing code that writes new LegendItemBinder() has to compile and behave as before, so the no-argument form stays as an explicit constructor that passes null on.

The hookup belongs in createViewHolder and not in the binding step. The callback is fixed for the binder's lifetime, so one hookup per holder is enough, and a recycled row keeps it. Both views share one click listener, because the sample and its text are a single entry to the reader and a tap on either should mean the same thing.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach the row. So I touch the two views only if a callback is present. With new LegendItemBinder(), createViewHolder returns a holder whose real-time views get no listener from it, just as now. With a callback that opens a help dialog, a tap on realtimeTextView does nothing through the binder today; afterwards it calls onRealtimeLegendClick once, and so does a tap on realtimeSampleView. When a schedule has no real-time data the two views are probably hidden during binding, and a view that is gone receives no taps, so I see no need for a further check there.

A test should pin down both forms. Built without arguments, the binder should leave hasOnClickListeners() false on both real-time views, assuming the layout sets no handler of its own, which still has to be checked. Built with a counting callback, performClick() on each view in turn should bring the count to two. One visible consequence for screens that opt in is that a screen reader will probably announce the sample and the label as two separate actionable elements, which I accept for an option nobody gets by default.

@@ -26,6 +26,22 @@
 import java.util.List;
 
 public class LegendItemBinder extends ItemViewDelegate {
+
+    // Told when the user taps the real-time sample or its label.
+    public interface OnRealtimeLegendClickListener {
+        void onRealtimeLegendClick();
+    }
+
+    private final OnRealtimeLegendClickListener realtimeClickListener;
+
+    public LegendItemBinder() {
+        this(null);
+    }
+
+    // The listener may be null, in which case the legend does not react to taps.
+    public LegendItemBinder(OnRealtimeLegendClickListener realtimeClickListener) {
+        this.realtimeClickListener = realtimeClickListener;
+    }
 
     public static class ViewHolder extends DelegateViewHolder {
         @BindView(R.id.legend_accessible_sample)
@@ -67,7 +83,20 @@
 
     @Override
     public DelegateViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.row_schedule_legend, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.row_schedule_legend, viewGroup, false));
+        // Setting even a null click listener makes a view clickable, and it would then take
+        // touches away from the row, so the views are left alone when nobody listens.
+        if (realtimeClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    realtimeClickListener.onRealtimeLegendClick();
+                }
+            };
+            viewHolder.realtimeSampleView.setOnClickListener(clickListener);
+            viewHolder.realtimeTextView.setOnClickListener(clickListener);
+        }
+        return viewHolder;
     }
 
     @Override
